A screen that wants to show what a store holds and stay current has to read the value once and separately subscribe to updates. A save that lands between the two steps is lost, and clearing the store or changing its default is never announced, so the screen keeps showing stale data. Stores should offer a live view of the current value, starting with what is there now, and a live view of whether the store is empty. A clear arriving during a read must not make that read fail. Existing reads and update subscriptions keep their results.

The store has two ways out for its value, and neither is enough alone. A read gives the value at one moment, and the updates subject gives only what is saved after the subscription. A consumer that wants to stay current has to combine them. If it reads first and subscribes second, a save in between reaches neither half. If it subscribes first and reads second, it can receive a newer value from the subject and then overwrite it with an older one from the read.

The second half of the need is that most changes are silent. save calls updates.onNext, but clear only sets model to null, and its own comment says that no update is emitted. setModel and setDefaultValue just assign their fields. All of these change what getModel returns, so a consumer that relies on updates alone keeps showing a value the store no longer has.

Take a store of strings with the default "none", holding "a". A consumer subscribes to updates, then "b" is saved, then clear is called. Today it receives "b" and nothing else: not the "a" that was there when it arrived, and not the return to "none". With the live view it receives "a" on subscription, then "b", then "none". With no default, the same sequence gives "a" and "b", and the live emptiness goes from false to true at the clear.

The obvious shortcut is to make clear and the setters emit on updates. I rule that out. Current subscribers expect saved values there, and a default arriving after a clear would look to them like a save. There is also nothing to send when no default exists, because a subject rejects null. So updates keeps its meaning, and the new streams get a source of their own.

Another shortcut is to prepend the current value to updates with startWith. It subscribes to the subject only after the first value has been delivered, so a save made during that delivery still disappears, which is the gap I want to close. Swapping updates for a BehaviorSubject of values does not work either: the field is public and typed as PublishSubject, and a replayed value would go on being replayed after a clear.

What I settle on is a private subject, changes, that carries a bare signal and no value. It is a BehaviorSubject with a default, so every new subscriber gets one signal immediately and then all later ones, with the handover managed by the subject itself. Each signal makes the observer read the store again through get or isEmpty. The signal is raised after the field has been assigned, so a subscriber either reads the new state straight away or is signalled to read it again. I serialize the subject because several methods now push into it, and nothing in them restricts the calling thread.

Reading again on a signal, and not shipping the value with it, is a deliberate trade. A stale value cannot arrive last, since the last signal always leads to a read of the state at that time. The cost is that two changes close together on different threads can show up as the later value twice, and setting a default while a value is stored repeats that value. I leave repeats in observe, because filtering equal values would also hide saving the same list again after altering it in place. For emptiness only transitions matter, so observeEmpty drops consecutive duplicates.

get needs one correction before a long-lived stream can stand on it. It calls getModel for the null check, again for the log line and a third time for the value it passes to onSuccess. With "a" stored, no default, and a clear landing after the check, the third call returns null, and RxJava turns onSuccess(null) into a NullPointerException delivered as an error. For a single read that is an odd failure; for observe it would end the stream for good. Reading once into current means the same interleaving emits "a", and the clear's own signal then leads to a fresh read that finds nothing.

For current callers nothing they receive changes. CourseVideoStatusUpdater reads getModel and saves an updated list, and ProfilePageStore calls both clear and save; both still work, and now also raise signals. If ProfilePageStore clears just before it saves, an observer of emptiness will briefly see true and then false. That is accurate, but whoever builds a screen on it should check whether the flicker matters there.

There are limits to state in the comments. model and defaultModel are public, so code that assigns them directly raises no signal; anything that wants to be noticed has to go through the methods. A subclass that replaces setDefaultValue without calling the base version would probably have the same effect. The new methods are declared on BaseStore and not on the Store interface, because widening the interface would affect any other implementation.

Tests should pin the sequence above with and without a default, for both streams. They should also check that a subscriber to an empty store without a default receives no value until the first save, that setModel and setDefaultValue reach observers, and that a subscriber to updates still receives only saved values across a clear. For the corrected read, a subclass whose getDefaultValue returns a value on its first call and null afterwards makes the old failure repeatable without threads: get on a store with no stored value must then emit that first value.

@@ -2,13 +2,18 @@
  * Holds one in-memory value of type M, with an optional fallback value, and exposes it through
  * RxJava types. save stores a non-null value and pushes it to the updates subject, so current
  * subscribers of onUpdate see each saved value. get and isEmpty both read through getModel, which
- * returns the fallback when no value is stored.
+ * returns the fallback when no value is stored. observe and observeEmpty are the live counterparts
+ * of get and isEmpty: they start with the current state and follow every later change made through
+ * the methods of this class.
  */
 package app.course;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +29,16 @@
     public M model;
     public M defaultModel;
 
+    private static final Object CHANGED = new Object();
+
+    /**
+     * Signals that the stored value or the default may have changed. It carries no value of its own:
+     * observers read the store again on each signal. A new subscriber gets the last signal at once,
+     * so it reads the current state and misses no change made while it subscribes. Serialized
+     * because the methods that raise the signal may be called from different threads.
+     */
+    private final Subject<Object> changes = BehaviorSubject.createDefault(CHANGED).toSerialized();
+
     public BaseStore() {
         PublishSubject<M> create = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(create, "PublishSubject.create<M>()");
@@ -32,6 +47,7 @@
 
     public final void setModel(M m) {
         this.model = m;
+        this.changes.onNext(CHANGED);
     }
 
     /**
@@ -49,6 +65,7 @@
 
     public void setDefaultValue(M m) {
         this.defaultModel = m;
+        this.changes.onNext(CHANGED);
     }
 
     @Override
@@ -65,10 +82,11 @@
         // onSuccess ends the Maybe, so the later onComplete only matters when there was nothing to
         // emit.
         Maybe<M> create = Maybe.create(emitter -> {
-            // Emits the current model (or default) if present, then completes
-            if (getModel() != null) {
-                Timber.d("Get " + getModel(), new Object[0]);
-                M current = getModel();
+            // Emits the current model (or default) if present, then completes. The model is read
+            // once, so a clear from another thread cannot turn a value already checked into null.
+            M current = getModel();
+            if (current != null) {
+                Timber.d("Get " + current, new Object[0]);
                 emitter.onSuccess(current);
             }
             emitter.onComplete();
@@ -85,13 +103,37 @@
             Timber.d("Save " + m, new Object[0]);
             this.model = m;
             this.updates.onNext(m);
+            this.changes.onNext(CHANGED);
         }
     }
 
     @Override
     public void clear() {
-        // Only the stored value is dropped; defaultModel stays, and no update is emitted.
+        // Only the stored value is dropped; defaultModel stays. onUpdate emits nothing, but observe
+        // and observeEmpty read the store again.
         this.model = null;
+        this.changes.onNext(CHANGED);
+    }
+
+    /**
+     * Live counterpart of get: emits the current value (or default) on subscription if there is one,
+     * then the value found after each save, clear, setModel or setDefaultValue. Emits nothing for an
+     * empty store; observeEmpty reports that. The same value can come more than once, and changes
+     * made close together on different threads may show only the latest value. Assigning the public
+     * fields directly is not noticed. Never completes.
+     */
+    public Observable<M> observe() {
+        return this.changes.concatMap(signal -> get().toObservable());
+    }
+
+    /**
+     * Live counterpart of isEmpty: emits the current answer on subscription, then again only when it
+     * changes. As with isEmpty, a store with a default is never empty. Never completes.
+     */
+    public Observable<Boolean> observeEmpty() {
+        return this.changes
+                .concatMap(signal -> isEmpty().toObservable())
+                .distinctUntilChanged();
     }
 
     @Override
